The two clock checks in this sample class are meant to show whether time went backwards, stood still or moved forward, but each comparison reads the clock again. A tick between the tests can skip the "stood still" case and report forward movement the first pair never showed, so the verdict is not based on one consistent pair of readings. Each check should judge a single earlier and later reading and print the same three messages as today. It should also be possible to repeat the check many times and see how often each outcome occurred, not just one printed line.

Today checkClockOne and checkClockTwo each store one reading in t0 and then call System.currentTimeMillis() again inside each condition. The first test compares a fresh reading against t0 with a strict less-than. If that fails, the else-if takes yet another fresh reading and compares it for equality. The comment in checkClockOne already admits the flaw: there can be three clock reads, one per comparison reached, so a tick between the tests can skip the equality branch.

The cause is that the three-way decision is spread over different values. The "backward" test and the "still" test are not asking about the same later moment. Which branch runs depends on when the clock ticks between the two comparisons, not on how a single later reading relates to t0.

A concrete case shows the difference. Say t0 is 1000, the read in the first comparison returns 1000, and the read in the else-if returns 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the pair it first looked at was equal. With one later reading, t0 of 1000 and t1 of 1000 always give "Time stood still!". A pair of 1000 and 1001 gives the forward message both before and after the change, and a later reading of 999 gives "Time travelling, woo hoo!" in both.

The fix is to take exactly two readings and classify that pair. I want the classification to be a pure function of two longs, so it can be tested without depending on the real clock. classifyClock(before, after) keeps the same comparison order as the present code: strictly less means backward, equal means still, anything else means forward. readClockDirection() does the two reads in order and hands them to classifyClock.

I also want the outcome as a value and not only as a printed side effect, because the second half of the request is to repeat the probe and count outcomes. A small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD fits this. Each constant carries the exact line the old branches printed, so the check methods can print direction.message() and the output text stays character for character the same.

I considered keeping the if/else-if chain in each check method and only hoisting a second local reading above it. That would fix the race, but the classification would still exist twice, once in each method, and a tally would need a third copy. Putting the comparison in one static helper means checkClockOne, checkClockTwo and the tally all agree by construction.

I also thought about making checkClockOne return the direction instead of void. That would be source compatible for callers that ignore the result, but it changes the method's signature for no real gain once readClockDirection exists. So both check methods stay void, keep their names and package-private access, and still print exactly one of the three lines.

For the repeated measurement, tallyClockDirections(int samples) runs readClockDirection the given number of times and counts the results in an EnumMap keyed by ClockDirection, which keeps the declaration order. Before the loop it puts a zero for every direction, so the map always has all three keys. A caller can then read counts.get(STILL) without handling a missing key, and an outcome that never happened shows as zero instead of being absent.

printClockTally(int samples) is the printing counterpart, in the same spirit as the other void samples here. It prints one line per direction: the existing message, then " x" and the count. Because the map iterates in enum order, the lines always appear as backward, still, forward.

For edge cases, a sample count of zero should not fail. The loop does not run and the result is three zeros. A negative count has no sensible meaning, so the tally throws IllegalArgumentException naming the value. Silently returning all zeros would hide a caller bug. The file has no other error-handling convention for arguments, and an unchecked exception matches what the throwWrapped methods already surface. The counts are ints, so a run of more than Integer.MAX_VALUE samples could overflow. Since samples is itself an int, the count can never exceed it, and that is not a real concern.

On the real clock, almost every pair from readClockDirection will be STILL, because two consecutive millisecond reads usually match. FORWARD appears only when a tick lands between them. BACKWARD needs the wall clock to be adjusted, since currentTimeMillis is not monotonic. That is exactly why the message for BACKWARD exists. I keep currentTimeMillis rather than switching to nanoTime, because the samples are about wall-clock behaviour and nanoTime would remove the backward case altogether.

Several other things need updating. The comment inside checkClockOne becomes false once there is a single later reading, so I rewrite it to say there are exactly two reads, judged as one pair. The file's opening comment says the methods make no calls between each other. That is no longer true once the checks call readClockDirection, so it now describes the classification and the tally and says that no state is shared between calls, which is still true. The tally needs imports for java.util.EnumMap and java.util.Map next to the existing Date import. The greeting, exception, Date and loop samples are unrelated and stay untouched.

A test should pin down classifyClock directly with fixed pairs. (1000, 999) should give BACKWARD, (1000, 1000) STILL, and (1000, 1001) FORWARD, including extreme values such as Long.MIN_VALUE against Long.MAX_VALUE to show there is no subtraction that could overflow. It should check that each message() matches the three strings the old branches printed. For the tally, zero samples should give a map of exactly three entries, all zero. A positive count such as 50 should give values that sum to 50. A count of -1 should throw IllegalArgumentException.

Finally, checkClockOne and checkClockTwo should each still print exactly one line per call, drawn from the same three texts. The only behavioural difference is that the line now always agrees with a single consistent pair of readings.

@@ -1,15 +1,38 @@
 /*
- * Provides unrelated sample methods that print a greeting, compare clock readings, rethrow a
- * checked exception as an unchecked one, create Date objects, and run empty loops. With no fields
- * and no calls between methods, each works alone and call order does not matter.
+ * Provides unrelated sample methods that print a greeting, classify the direction of the clock
+ * from one pair of readings, tally that classification over repeated samples, rethrow a checked
+ * exception as an unchecked one, create Date objects, and run empty loops. With no instance
+ * fields and no state shared between calls, each works alone and call order does not matter.
  */
 package com.elbelix.xiu.plugin.ui.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingExceptionProbe {
 
     /**
+     * Outcome of comparing a later clock reading against an earlier one, with the line printed
+     * for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello once; the args array is not consulted.
      */
     public static void printHelloOne(String[] args) {
@@ -37,18 +60,9 @@
     }
 
     void checkClockOne() {
-        // Three clock reads at most: t0 here, then one per comparison reached, so a tick between
-        // the tests can skip the equality branch.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Exactly two clock reads: an earlier one and a single later one, and all three outcomes
+        // are judged against that same pair, so a tick cannot slip in between the tests.
+        System.out.println(readClockDirection().message());
     }
 
     void throwWrappedOne() {
@@ -97,16 +111,29 @@
     }
 
     void checkClockTwo() {
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Classifies a pair of readings taken in order; the result depends only on the two values.
+     */
+    static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads, one after the other, and classifies them.
+     */
+    static ClockDirection readClockDirection() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t1 = System.currentTimeMillis();
+        return classifyClock(t0, t1);
     }
 
     void spinLoopOne() {
@@ -142,4 +169,33 @@
     Date createDateFive() {
         return new Date();
     }
+
+    /**
+     * Repeats the paired-reading probe and counts each outcome; every direction appears in the
+     * result, with zero when it never occurred.
+     */
+    static Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per direction, in declaration order, with its count over the given samples.
+     */
+    void printClockTally(int samples) {
+        Map<ClockDirection, Integer> counts = tallyClockDirections(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
 }
